When the channel grid fails partway through being set up, the screen keeps a half-built grid that later rotations still act on, and the printed trace doesn't say what failed. Only a usable grid should be kept, and the log should distinguish setup failures from loading failures.

Today loadMediaGrid assigns the mediaGrid field as soon as the constructor returns, before attach has put the grid into fragmentContainer. One catch covers everything from construction to load and only calls printStackTrace. So when attach throws, the field already points at a grid that was never properly attached. onConfigurationChanged uses mediaGrid != null as its only test of whether there is a grid to resize, so it goes on to call setColumns on that object. That call is outside any try, so a failure swallowed at creation can probably come back as a crash on the first rotation.

I want the field to mean "a grid that is attached". Building into a local variable and publishing it only after attach and the scrolling setup have succeeded does that, and the existing null check in onConfigurationChanged then becomes correct. Resetting the field to null in the single catch is the other obvious route, but it would also drop a grid that is attached and merely failed to load, which should still follow rotations. Splitting the work into two try blocks keeps those cases apart and gives each its own message. I log through Log.e with the class's TAG and pass the exception, so the stack trace is kept.

Take attach throwing and the device then turning to landscape. Under the present lines mediaGrid is non-null and setColumns(4, true) runs on the unattached grid; under the new lines mediaGrid is null, the column update is skipped, and the log says the channel grid could not be built. If load throws instead, the field is set both before and after the change, so the same rotation still calls setColumns(4, true), but the log now says the channels could not be loaded.

The screen still stays open after either failure, possibly with an empty container, because I have no suitable user-facing text to show here. The field is now assigned slightly later, so anything reading it during attach would see null; I doubt MediaGrid does that, but it should be checked. The generated view binding only touches fragmentContainer, so it is unaffected. The comment in onConfigurationChanged has to describe the new meaning of null. A test should pin down that a throwing attach leaves mediaGrid null and a throwing load leaves it set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.common.modules.ui.content.grid.config.GridConfig;
@@ -44,18 +45,26 @@
     }
 
     private void loadMediaGrid() {
-        // Any exception while building or loading the grid is printed and swallowed, so the screen
-        // may show an empty container and mediaGrid may stay null.
+        // Any exception while building or loading the grid is logged and swallowed, so the screen
+        // may show an empty container. mediaGrid is set only once the grid is attached.
+        MediaGrid grid;
         try {
-            mediaGrid = new MediaGrid(this, new TvChannelContentLoader(true, false, false), GridConfig.channels(-1, 123, null), GridDimensions.from(IplaProcess.getInstance()), null);
+            grid = new MediaGrid(this, new TvChannelContentLoader(true, false, false), GridConfig.channels(-1, 123, null), GridDimensions.from(IplaProcess.getInstance()), null);
             // The starting column count comes from DeviceUtils at creation time; later rotations
             // change it through onConfigurationChanged.
-            mediaGrid.attach(fragmentContainer, DeviceUtils.isLandscape() ? 4 : 2, 1);
-            mediaGrid.getRecyclerView().setNestedScrollingEnabled(false);
+            grid.attach(fragmentContainer, DeviceUtils.isLandscape() ? 4 : 2, 1);
+            grid.getRecyclerView().setNestedScrollingEnabled(false);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not build the channel grid", e);
+            return;
+        }
+        mediaGrid = grid;
+
+        try {
             mediaGrid.setPageSize(100);
             mediaGrid.load();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load channels into the grid", e);
         }
     }
 
@@ -72,7 +81,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         c_2.a("onConfigurationChanged");
-        // Null when loadMediaGrid threw before the assignment; the column update is skipped, but
+        // Null when the grid could not be built and attached; the column update is skipped, but
         // the base class still records the orientation.
         if (mediaGrid != null) {
             mediaGrid.setColumns(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2, true);
